In a session, headphones plugged in with a codec always report 96 kHz, whatever the codec, so a session can't show how the app handles the other rates Bluetooth headphones use. Let `plug headphones` take a rate in kHz after the codec, as in `plug headphones LDAC at 44.1`. Without one it stays at 96 kHz, and a rate Android doesn't know is refused like an unknown codec.

The `plug headphones` command takes an optional codec, and `plugHeadphones` looks it up by comparing the text with `AudioCodecs.codecName(i)` for each type from 0 to 13. When a type is found, the broadcast's `BluetoothCodecConfig` is built with that type and with `SAMPLE_RATE_96000` written in. The codec can vary but the rate cannot, so SBC is announced at 96 kHz just as LDAC is. Whatever the app does with a 44.1 or 48 kHz link is out of a session's reach.

The rate has to be separated from the codec name safely. `command` splits the device at the first space only, with a limit of 2, so everything after `headphones` arrives as one string and a codec name with a space in it can match. Taking the last word as the rate would break into such a name. I prefer the word "at" between spaces as the separator, so a codec given alone is passed to the lookup exactly as it is today. The codec comparison ignores case, so the separator should too. The parsing fits in `plugHeadphones`, which already judges the codec, and `command` needs only its comment updated.

For the rates I map the kHz text to Android's own constants: 44.1, 48, 88.2, 96, 176.4 and 192. Parsing a number and computing a flag from it would be shorter to extend, but it would rest on how the constants are numbered, and a fixed set says plainly what is accepted. Anything else gives -1, the same marker `type` uses for a codec that isn't found, and both are checked in one condition. That condition comes before `unplug(true)`, so a mistyped rate returns false without disconnecting headphones that are already connected.

Take `headphones LDAC at 44.1`. Under the present lines the codec text is `LDAC at 44.1`, which presumably equals no codec name, so `type` stays -1 and the command returns false. With the change the codec is `LDAC`, the rate is `SAMPLE_RATE_44100`, and the broadcast carries both. `headphones LDAC` has no separator and still sends 96 kHz. `headphones LDAC at 50` returns false, and so does `headphones at 48`, because there the text starts with "at" and is taken whole as a codec name. With no codec at all the text is null, the rate falls back to its default, and no codec is announced, as now.

A test should pin down that the codec status in the broadcast holds the requested rate, that the bare codec keeps 96 kHz, and that an unknown rate is refused while earlier headphones stay connected. `StartSession` tests the boolean that `command` returns, so a refused rate reaches it the same way a refused codec does. If it prints a usage text for `plug`, that probably deserves a mention of the rate too, which still has to be checked.

@@ -43,7 +43,10 @@
     private AudioDevices() {
     }
 
-    /** The session's `plug headphones [codec]`, `plug dac`, `unplug headphones` and `unplug dac`; false for any other. */
+    /**
+     * The session's `plug headphones [codec [at kHz]]` (`plug headphones LDAC at 44.1`), `plug dac`, `unplug headphones`
+     * and `unplug dac`; false for any other.
+     */
     public static boolean command(boolean plug, String device) {
         String[] words = device.split(" ", 2);
         boolean headphones = words[0].equalsIgnoreCase("headphones");
@@ -61,19 +64,42 @@
         return true;
     }
 
+    /** Android's constant for a Bluetooth codec's sample rate in kHz, or -1 for a rate it has none for. */
+    private static int sampleRate(String kHz) {
+        switch (kHz) {
+            case "44.1":
+                return BluetoothCodecConfig.SAMPLE_RATE_44100;
+            case "48":
+                return BluetoothCodecConfig.SAMPLE_RATE_48000;
+            case "88.2":
+                return BluetoothCodecConfig.SAMPLE_RATE_88200;
+            case "96":
+                return BluetoothCodecConfig.SAMPLE_RATE_96000;
+            case "176.4":
+                return BluetoothCodecConfig.SAMPLE_RATE_176400;
+            case "192":
+                return BluetoothCodecConfig.SAMPLE_RATE_192000;
+            default:
+                return -1;
+        }
+    }
+
     /**
      * Bluetooth headphones connect: an A2DP output, the A2DP profile with them connected and, with a codec (its name
-     * as the app shows it: SBC, AAC, aptX, LDAC, ...), Android's broadcast naming it (at 96 kHz); with null it stays
-     * unnamed. False for a codec the app has no name for.
+     * as the app shows it: SBC, AAC, aptX, LDAC, ...), Android's broadcast naming it, at the rate after it ("LDAC at
+     * 44.1") or else at 96 kHz; with null it stays unnamed. False for a codec the app has no name for or an unknown rate.
      */
-    private static boolean plugHeadphones(String codec) {
+    private static boolean plugHeadphones(String format) {
+        String[] parts = format == null ? new String[] {null} : format.split("(?i) at ", 2);
+        String codec = parts[0];
+        int sampleRate = parts.length > 1 ? sampleRate(parts[1]) : BluetoothCodecConfig.SAMPLE_RATE_96000;
         int type = -1;
         for (int i = 0; codec != null && i <= 13; i++) {
             if (codec.equalsIgnoreCase(AudioCodecs.codecName(i))) {
                 type = i;
             }
         }
-        if (codec != null && type < 0) {
+        if (codec != null && type < 0 || sampleRate < 0) {
             return false;
         }
         unplug(true);
@@ -94,7 +120,7 @@
         }
         if (type >= 0) {
             BluetoothCodecConfig config = new BluetoothCodecConfig.Builder().setCodecType(type)
-                    .setSampleRate(BluetoothCodecConfig.SAMPLE_RATE_96000).build();
+                    .setSampleRate(sampleRate).build();
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.bluetooth.a2dp.profile.action.CODEC_CONFIG_CHANGED")
                     .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
                     .putExtra("android.bluetooth.extra.CODEC_STATUS", new BluetoothCodecStatus.Builder().setCodecConfig(config).build()));
